The "other ways to unfreeze" help screen forgets its content whenever the activity is recreated, for example on rotation, a theme change, or the process being restored after the system killed it. Each time, the screen goes back to its layout placeholders, puts up the loading dialog again and asks the server for the same question it already showed. It should bring back a question it has already loaded, without another request or dialog. It should still fetch normally on a fresh start, or if the earlier load never succeeded.

Today onCreate always ends the same way: it sets the layout, sets up the status and navigation bars, and calls loadData. It never looks at savedInstanceState. loadData goes to loadQuestionInfo, which shows the loading dialog and subscribes to getFreezeQuestion. When a successful response arrives, fillQuestion writes the title and content into tvTitle and tvContent. Nothing else keeps those strings. They live only in the two text views.

That is the cause of the problem. A plain TextView does not save text it was given at runtime unless freezesText is set, and this screen probably relies on the default. So when the activity is torn down and rebuilt, the new instance starts from the layout's text. It also has a fresh, empty viewCache and nothing in the Bundle to go on, so it fetches again. A user who rotates the phone while reading gets a flash of placeholder text, a modal loading dialog and a network round trip for content that has not changed. If the second request fails, the help text they were just reading is gone, because only a successful result reaches fillQuestion.

I want the activity to remember the question it displayed and put it into the saved instance state. On recreation, onCreate should restore from that state and only fall back to loadData when there is nothing to restore. I also considered setting freezesText on the two views in the layout. That would keep the text, but onCreate would still call loadData unconditionally, so the dialog and the request would still happen. The decision about whether to fetch belongs in onCreate, so the state has to be something onCreate can read. Another option is to keep the data in a retained holder outside the activity. That would survive rotation but not process death, and it brings in machinery this screen does not otherwise use. The Bundle covers both cases with nothing new to import, since Bundle is already imported for onCreate.

The two text values get their own fields, questionTitle and questionContent. A third field, questionLoaded, records whether a question was ever shown. I want a separate flag rather than a null check, because a server could send a successful bean with a null title. That is still a loaded question and should not trigger a refetch. I type the fields as CharSequence and save them with putCharSequence and getCharSequence. setText already accepts whatever getTitle and getContent return, so CharSequence fits those values whether the bean exposes String or something richer. It also means I do not depend on the bean's exact return type. The Bundle keys are private constants. They only have to agree between onSaveInstanceState and onCreate of this same class, so no server contract or stored format is involved.

The view writing moves into one private helper, showQuestion(title, content). It records the three fields and then sets the two text views through findCachedView, as before. Both paths use it: fillQuestion calls it with the bean's values, and onCreate calls it with the restored ones. That matters for a second recreation. If a restored screen did not set questionLoaded, rotating it again would save nothing and the fetch would come back. fillQuestion keeps its null check. A null bean still leaves the layout text alone, and it also leaves questionLoaded false, so a later recreation simply requests again. That matches what the screen shows.

onSaveInstanceState calls super first, then writes the flag and the two values only when questionLoaded is true. I declare it public rather than protected. onCreate in this class is already public, and BaseActivity may have widened these lifecycle methods. Widening always compiles; narrowing would not. The comment in onCreate about setting the layout first must now cover the restore path as well, because showQuestion also looks up views from that layout. The class comment at the top describes onCreate as always calling loadData and fillQuestion as only writing the views. Both descriptions become incomplete, so I rewrite that paragraph.

Now two concrete cases. First, a fresh launch from UnfreezeAccountActivity or UnfreezeFailPopup, which start this activity with a plain Intent. savedInstanceState is null, so the new condition is false and loadData runs exactly as it does today. Second, a rotation after a successful load whose bean has title "Contact support" and content "Call the service line". Today the new instance ignores the Bundle, shows the dialog and requests again, and tvTitle shows the layout text until the response lands. With the change, the Bundle holds question_loaded true plus those two strings. onCreate passes them to showQuestion, and tvTitle reads "Contact support" immediately, with no dialog and no request.

There are edge cases around timing. If the activity is recreated while the first request is still in flight, questionLoaded is still false, nothing is saved, and the new instance fetches as it does now. The old subscription was made with the old activity through subscribeWithConfig, which is probably tied to that activity's lifecycle, so its late response should not touch the new instance. That still has to be checked, but it is no worse than today. If the user opens the screen fresh later, there is no saved state and the content is fetched again, so server-side edits are still picked up. Only a recreation of the same screen reuses what it already showed.

Callers only start the activity by class, and fillQuestion, loadData and findCachedView keep their names and signatures. Nothing else in the program has to change.

A test should pin down several things. A null savedInstanceState must lead to getFreezeQuestion being requested. A Bundle without the loaded flag must do the same. A Bundle carrying the flag and two strings must put those strings into tvTitle and tvContent without calling showLoadingDialog. After fillQuestion with a non-null bean, onSaveInstanceState must write all three keys. After fillQuestion with null, it must write none of them. A round trip through save and restore twice in a row should keep the same text, which guards the flag being set on the restore path too.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen describing other ways to unfreeze an account. onCreate sets the layout and
- * bars, then loadData requests the freeze question from the auth API with the common request
- * parameters while a loading dialog is shown. The response handler closes the dialog, and only a
- * successful result is passed to fillQuestion, which writes the title and content into two text
- * views. Views are found through findCachedView, which keeps them in a lazily built id-to-view
- * map.
+ * bars, then either restores a question saved before the activity was recreated or calls loadData,
+ * which requests the freeze question from the auth API with the common request parameters while a
+ * loading dialog is shown. The response handler closes the dialog, and only a successful result is
+ * passed to fillQuestion. Both paths go through showQuestion, which writes the title and content
+ * into two text views and remembers them so onSaveInstanceState can keep them. Views are found
+ * through findCachedView, which keeps them in a lazily built id-to-view map.
  */
 package com.galbevo.auth.ui.unfreeze;
 
@@ -28,9 +29,24 @@
 
 public final class OtherUnfreezeAccountActivity extends BaseActivity {
     /**
+     * Bundle keys under which a loaded question survives activity recreation.
+     */
+    private static final String KEY_QUESTION_LOADED = "question_loaded";
+    private static final String KEY_QUESTION_TITLE = "question_title";
+    private static final String KEY_QUESTION_CONTENT = "question_content";
+
+    /**
      * Id-to-view map, null until the first findCachedView call creates it.
      */
     public HashMap viewCache;
+
+    /**
+     * Title and content of the question currently shown, kept for the saved instance state. They
+     * are only meaningful once questionLoaded is true.
+     */
+    private boolean questionLoaded;
+    private CharSequence questionTitle;
+    private CharSequence questionContent;
 
     public final void loadQuestionInfo() {
         showLoadingDialog();
@@ -58,22 +74,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before loadData, since the response fills views looked up from
-        // it.
+        // The layout must be set before loadData or the restore below, since both fill views
+        // looked up from it.
         setContentView(R.layout.auth_activity_other_unfreeze_account);
         initStatusBar(R.color.common_bg_white, true);
         initNavigationBar(true, "其他解冻方式");
-        loadData();
+        // A question already loaded before the activity was recreated is shown again from the
+        // saved state instead of being requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUESTION_LOADED, false)) {
+            showQuestion(savedInstanceState.getCharSequence(KEY_QUESTION_TITLE),
+                    savedInstanceState.getCharSequence(KEY_QUESTION_CONTENT));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a question has been shown, so a recreated screen fetches again.
+        if (questionLoaded) {
+            outState.putBoolean(KEY_QUESTION_LOADED, true);
+            outState.putCharSequence(KEY_QUESTION_TITLE, questionTitle);
+            outState.putCharSequence(KEY_QUESTION_CONTENT, questionContent);
+        }
     }
 
     public final void fillQuestion(QuestionInfoBean questionInfo) {
-        // A null bean leaves both text views with whatever the layout set.
+        // A null bean leaves both text views with whatever the layout set, and nothing is kept
+        // for the saved state, so a recreated screen requests the question again.
         if (questionInfo != null) {
-            TextView textView = (TextView) findCachedView(R.id.tvTitle);
-            textView.setText(questionInfo.getTitle());
-            TextView textView2 = (TextView) findCachedView(R.id.tvContent);
-            textView2.setText(questionInfo.getContent());
+            showQuestion(questionInfo.getTitle(), questionInfo.getContent());
         }
+    }
+
+    // Writes the title and content into their text views and remembers them, so they can be
+    // saved with the instance state.
+    private void showQuestion(CharSequence title, CharSequence content) {
+        questionTitle = title;
+        questionContent = content;
+        questionLoaded = true;
+        TextView textView = (TextView) findCachedView(R.id.tvTitle);
+        textView.setText(title);
+        TextView textView2 = (TextView) findCachedView(R.id.tvContent);
+        textView2.setText(content);
     }
 
     // Looks up a view by id once and caches it.
